The rating card forgets where the user was when its view is rebuilt. If only the view is recreated, the card shows the first question again, but the answers still act on the follow-up question: a yes can open the store, and a no can record an outcome for a question nobody sees. If the whole fragment is recreated, for example on rotation, the user is sent back to the first question. The card should come back on the same question with the same colors, and each answer must always match the question shown. The normal tap flow, reveal animation and recorded outcomes stay the same.

The card asks a first question and then one of two follow-ups. Which follow-up is active lives in two booleans, `isRating` and `isHelpUsImprove`, which are fields of the fragment. What the user reads, however, lives in the view: `changeToQuickRating` and `changeToHelpUsImprove` write the question text, and `changeBackground` colors the overlay and the two button labels. Nothing ties these two halves together after the tap that set them.

The lifetimes differ, and that is the cause of the problem. `onCreateView` inflates a new `SpotlightFragmentRatingBinding` every time it runs and returns its root without looking at the flags. A fragment object can outlive its view, for instance when a pager detaches a page and attaches it again. The flags then survive, while the text and colors go back to what the layout holds.

Take a user who taps yes on the first question. `isRating` becomes true, the question reads `how_about_a_quick_rating`, and the labels turn green. If the view is now destroyed and created again on the same object, the card shows the layout's first question, but `isRating` is still true. The next yes therefore goes into the first branch, records "Rate" and calls `openRating()`, although the user has only answered the opening question.

The no side fails in the same way. After a first no, `isHelpUsImprove` is true. With a rebuilt view, another no on what looks like the first question records "NoSupport" and calls `closeRating(hasUserRated = false)`. The user never gets to read the follow-up on the new view, and the analytics describe an answer to a question that was not on the screen.

Full recreation of the fragment behaves differently. Neither flag is written to the instance state, so a new object starts with both set to false and a fresh layout. The card is consistent there, but it has lost the user's first answer. Rotating the device is enough to cause that, and it is a poor result for a prompt whose whole job is to walk through two steps.

The smallest repair would be to clear both flags when the view goes away. That would remove the mismatch, but it would make every view rebuild lose progress, just as rotation does today. I prefer the opposite direction: the fragment remembers the step, and the view is always brought in line with it.

Two booleans are also an awkward way to hold this. They allow four combinations, while the card has three states, and the first question exists only as the absence of both flags. I replace them with a private enum `Step` that has `FIRST_QUESTION`, `QUICK_RATING` and `HELP_US_IMPROVE`, and one `step` field. One value is also easier to save than two, and no saved state can claim both follow-ups at once.

The text and colors then need a single place that can be used without a tap. `showStep()` maps the current step to a question string and a color, and `applyStep` writes them to the question, the overlay and both labels. The existing pairs stay as they are: green goes with `how_about_a_quick_rating`, and orange goes with `help_us_improve`. For `FIRST_QUESTION` the function does nothing, because a newly inflated layout already shows that question.

`onCreateView` calls `showStep()` right after inflating, and this covers both kinds of rebuild. It should not play the reveal there. `changeBackground` computes the center from the clicked button's width, height and position, and a view that has not been laid out yet has none of these. Nobody has tapped anything at that moment either, so showing the final colors directly is right. On a real tap, `changeBackground` still creates the animator first, then applies the colors, and then starts the 600 ms reveal.

For recreation of the whole fragment, I write the step's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` for the restore because it runs once per fragment object. If the restore sat in `onCreateView`, a view rebuild on a living object could overwrite a newer step with an older saved one, or with the default when there is no bundle. Saving must not touch `binding`, since the state can be saved while no view exists, and reading only `step` satisfies that.

When reading, I look for the entry whose name equals the saved string and fall back to `FIRST_QUESTION`. This handles a first launch, where the bundle is null, and also a string that matches no entry, in the same expression. `Step.valueOf` would need a separate null check and would throw on an unknown name, and a prompt card should never stop a screen from being restored.

With the new lines, the first example ends differently. After the first yes, `step` is `QUICK_RATING`. On a rebuilt view, `showStep()` puts the quick-rating question back with green labels and a visible green overlay, so the next yes opens the store in answer to the question on the screen. With rotation after a first no, the bundle holds "HELP_US_IMPROVE", the new object restores it, and the card returns in orange. A no at that point records "NoSupport" for a question the user can read.

`closeRating` keeps its meaning: it sets the step back to `FIRST_QUESTION` where it used to clear both flags, so a card that has been closed starts over on its next view. It still hides the card through `parentFragment?.`, and that reference is not part of the saved state. A recreated fragment depends on someone calling `setParentSpotlightFragment` again, exactly as it does now. The pager adapter checks for this fragment type and probably does so there, but that still has to be checked. `Spotlight` creates the fragment without arguments, and that keeps working because the step needs no constructor parameter.

A test should first pin the view rebuild: tap yes, destroy and recreate the view on the same object, and expect the quick-rating text and the green labels. A second test should tap no, recreate the fragment from its saved state, and expect the help-us-improve text, with another no recording "NoSupport". A third should rebuild an untouched card and expect the first question, where yes only moves on to quick rating. It is also worth closing the card from a follow-up, rebuilding the view and checking that the first question is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step rating prompt card inside a spotlight and acts on the answers. The first tap on
- * yes or no only changes the question and plays a circular color reveal. The flag that tap sets
- * (isRating or isHelpUsImprove) decides what the next tap does: open the store, compose a support
- * mail, or close. Each closing path records the outcome through UsageManager.userRated and asks
+ * yes or no only changes the question and plays a circular color reveal. The step that tap moves
+ * to decides what the next tap does: open the store, compose a support mail, or close. The step is
+ * kept when the view or the whole fragment is recreated, and a new view is brought in line with it
+ * without the reveal. Each closing path records the outcome through UsageManager.userRated and asks
  * the parent SpotlightFragment to hide the card, which only happens once
  * setParentSpotlightFragment has been called.
  */
@@ -41,8 +42,24 @@
      */
     private val binding get() = _binding!!
 
-    private var isRating: Boolean = false
-    private var isHelpUsImprove: Boolean = false
+    private companion object {
+        const val STEP_KEY = "rating_step"
+    }
+
+    /**
+     * The question the card is on. FIRST_QUESTION is the one the layout shows by itself; the other
+     * two are the follow-ups to yes and no.
+     */
+    private enum class Step {
+        FIRST_QUESTION,
+        QUICK_RATING,
+        HELP_US_IMPROVE
+    }
+
+    /**
+     * Outlives the view, so every new view has to be matched to it through showStep.
+     */
+    private var step = Step.FIRST_QUESTION
     /**
      * The colors are resolved from the application instance when the fragment object is
      * constructed, so that instance must already exist.
@@ -55,13 +72,27 @@
     override fun fragmentVisible() {}
 
     override fun fragmentAway() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name starts the card at the first question.
+        val savedStep = savedInstanceState?.getString(STEP_KEY)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.FIRST_QUESTION
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, containerFragment: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         _binding = SpotlightFragmentRatingBinding.inflate(inflater, containerFragment, false)
+        // The fresh layout shows the first question, while the step may already be a follow-up.
+        showStep()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
     }
 
     override fun onStart() {
@@ -79,12 +110,12 @@
 
         binding.yes.setOnClickListener {
 
-            // When neither flag is set the first question is showing, so yes moves to the
-            // quick-rating question instead of acting.
-            if (isRating) {
+            // While the first question is showing, yes moves to the quick-rating question instead
+            // of acting.
+            if (step == Step.QUICK_RATING) {
                 AnalyticsImpl.getInstance().didAskUserRating("Rate")
                 openRating()
-            } else if (isHelpUsImprove) {
+            } else if (step == Step.HELP_US_IMPROVE) {
                 AnalyticsImpl.getInstance().didAskUserRating("Support")
                 val mailDomain: String = context?.getString(R.string.support_mail_domain) ?: "support.example"
                 try {
@@ -104,10 +135,10 @@
         // question it closes with the user marked as not rated.
         binding.no.setOnClickListener {
 
-            if (isRating) {
+            if (step == Step.QUICK_RATING) {
                 AnalyticsImpl.getInstance().didAskUserRating("NoRate")
                 closeRating(hasUserRated = false)
-            } else if (isHelpUsImprove) {
+            } else if (step == Step.HELP_US_IMPROVE) {
                 AnalyticsImpl.getInstance().didAskUserRating("NoSupport")
                 closeRating(hasUserRated = false)
             } else {
@@ -142,24 +173,41 @@
 
     private fun closeRating(hasUserRated: Boolean) {
         UsageManager.userRated(hasUserRated)
-        isHelpUsImprove = false
-        isRating = false
+        step = Step.FIRST_QUESTION
         parentFragment?.hideRatingFragment()
     }
 
     private fun changeToQuickRating() {
-        binding.question.text = getString(R.string.how_about_a_quick_rating)
-        isRating = true
-        changeBackground(green, binding.answerContainerYes)
+        step = Step.QUICK_RATING
+        changeBackground(binding.answerContainerYes)
     }
 
     private fun changeToHelpUsImprove() {
-        binding.question.text = getString(R.string.help_us_improve)
-        isHelpUsImprove = true
-        changeBackground(orange, binding.answerContainerNo)
-    }
-
-    private fun changeBackground(color: Int, clickedButton: View) {
+        step = Step.HELP_US_IMPROVE
+        changeBackground(binding.answerContainerNo)
+    }
+
+    /**
+     * Puts the question and color of the current step on the card, without any animation. The
+     * first question needs nothing, because a freshly inflated layout already shows it.
+     */
+    private fun showStep() {
+        when (step) {
+            Step.FIRST_QUESTION -> Unit
+            Step.QUICK_RATING -> applyStep(R.string.how_about_a_quick_rating, green)
+            Step.HELP_US_IMPROVE -> applyStep(R.string.help_us_improve, orange)
+        }
+    }
+
+    private fun applyStep(questionRes: Int, color: Int) {
+        binding.question.text = getString(questionRes)
+        binding.secondColorView.setBackgroundColor(color)
+        binding.secondColorView.visibility = View.VISIBLE
+        binding.no.setTextColor(color)
+        binding.yes.setTextColor(color)
+    }
+
+    private fun changeBackground(clickedButton: View) {
         // The reveal center is the clicked button's middle in its parent's coordinates, and the
         // radius is that point's distance from the top-left corner: a center at 300, 400 gives a
         // radius of 500.
@@ -173,13 +221,10 @@
         val animator: Animator = ViewAnimationUtils.createCircularReveal(binding.secondColorView, cx, cy, 0f, finalRadius)
 
         // The overlay gets the new color and becomes visible before the 600 ms reveal starts, and
-        // both button labels switch to that color.
-        binding.secondColorView.setBackgroundColor(color)
-        binding.secondColorView.visibility = View.VISIBLE
+        // the question and both button labels switch with it.
+        showStep()
         animator.duration = 600
-        binding.no.setTextColor(color)
         animator.start()
-        binding.yes.setTextColor(color)
     }
 
     fun setParentSpotlightFragment(parentFragment: SpotlightFragment) {
